The non-confirmation screen's reporting does not match what the visitor did. Every page-view intent counts as a fresh impression and page view, even when the same page is still open. Clearing the view model always reports an early exit, even after a dismiss or when no page was viewed.

Each visit should produce one view and one ending, either a dismiss or an early exit. A page with different content that replaces an open one should end the earlier visit as an early exit and count as a new view. Reopening after a dismiss should count again. Otherwise view and abandonment figures cannot be trusted.

The view model currently reports each event as it arrives and keeps no record of what it has already reported. A PageViewIntent always calls logNonConfirmationImpression and then setupAnalyticsTracker, which ends with analyticsTracker.onPageView(). A dismiss always calls logNonConfirmationDismissed and analyticsTracker.onPageDismiss(). onCleared always calls analyticsTracker.onPageEarlyExit(), and its own comment says that this happens even after a dismiss has been reported.

The cause is that these calls describe stages of one visit, but nothing in the class represents the visit. A view model usually survives a configuration change while the composable that uses it is created again. NonConfirmationScreen submits PageViewIntent(data), probably from an effect that runs when the screen enters composition. If so, a rotation sends the same page view to the same view model a second time, and the class cannot tell that from a new visit.

Take one page that is viewed, viewed again after a rotation, dismissed and then cleared. Under the present code this gives two impressions, two tracker page views, one dismiss and one early exit. A single completed visit therefore looks like two views with two different endings. With the visit tracked, the same sequence gives one impression, one page view, one dismiss and no early exit.

I want one private property, openPage, that holds the NonConfirmationModuleData of the page whose view is recorded and whose end is not. Null means that no visit is open. A Boolean would be enough to stop repeats and double endings, but it would also swallow a page view for different content, which today is recorded. Keeping the module data lets me ignore a true repeat and still count a different page.

This property should stay out of NonConfirmationScreenState. The screen has nothing to draw differently when a visit opens or closes, and the file header says that the state never leaves PreparedState. Moving the check into the composable would not work well either, because a composition can be recreated while the view model lives on. The view model also owns onCleared, so it is the one place that sees both the start and the end of a visit.

To decide whether a page view is a repeat, I compare the title, the primary CTA label and the clickstream metadata. Those are the values that the tracker setup receives, so two pages that agree on them would produce the same report. Comparing the whole NonConfirmationModuleData would depend on how that class defines equality, and it would also react to differences that the tracker never receives. The metadata comparison still relies on value equality in its type, which has to be checked. If that type compares by identity, a rebuilt but equal object is treated as a new page.

When a different page arrives while one is open, the earlier visit needs an ending. Nobody dismissed it, so an early exit is the accurate one. The order matters here: the early exit has to be reported before setupAnalyticsTracker runs, because after that the tracker is configured for the new page. For a page titled "A" followed by one titled "B" and then a clear, the present code reports two page views and one early exit. The new code reports two page views and two early exits, the first of them before the setup for "B".

A dismiss should close the visit before it reports. After that, onCleared finds no open page and adds nothing, and a second PageDismissIntent is ignored. A dismiss with no recorded view is ignored as well, since there is no visit for it to end. A page view after a dismiss finds openPage null and is reported in full, even with identical content, so a view model that serves the screen twice still counts both visits.

The early exit is needed in two situations, on clear and on replacement, so it belongs in one small function that does nothing when no visit is open. onCleared then calls that function and still runs super.onCleared() afterwards, which keeps the current order between reporting and the base class's cleanup. Clearing a view model that never received a page view becomes silent, whereas today it reports an early exit on a tracker that this class never set up.

I also want to move analyticsTracker.onPageView() out of setupAnalyticsTracker and into the function that opens a visit. The sequence stays as it is now: impression telemetry first, then the setup, then the tracker's page view. The benefit is that everything done for a new visit can be read in one place, and setupAnalyticsTracker does only what its name says. The file header and the comment on onCleared describe the old rules, so both need new wording.

One limit remains. If a visitor leaves without a PageDismissIntent, the view model survives and the same content is shown again, the second view looks like a repeat and is not counted. From the intents alone, that case is identical to a rotation. I accept it, because counting it would bring back the duplicates after every configuration change. No locking is needed, since screen intents and onCleared normally run on the main thread. It is also worth checking whether SubmitFlowPageAnalyticsTracker already filters some repeats. Even if it does, the impression and dismiss telemetry do not go through it.

Tests should use fakes for the telemetry and the tracker and check both the counts and the order of calls. The main cases are a repeated view of one page, a dismiss followed by a clear, a clear with no view, a double dismiss, and a view after a dismiss. The replacement case should assert that onPageEarlyExit comes before the second setup. Another useful case changes only the primary CTA label and expects a new view, which pins down that the comparison covers more than the title.

@@ -1,8 +1,11 @@
 /*
  * Runs the non-confirmation screen's logic in MVI style: the UI submits intents, and the view
  * model turns them into telemetry, analytics tracker calls or one-off actions. A page-view intent
- * first sets up the tracker with the page's title, CTA label and clickstream metadata, then
- * records the view. Button clicks go through the shared CTA handler, which calls back for URL
+ * opens a page visit: it sets up the tracker with the page's title, CTA label and clickstream
+ * metadata, then records the view. Repeats for the same page are ignored while the visit is open.
+ * Each visit ends once, with a dismiss or with an early exit.
+ *
+ * Button clicks go through the shared CTA handler, which calls back for URL
  * actions or unhandled ones. URL actions build a web view intent and emit it as a
  * LaunchIntentAction. Nothing here moves the state away from its initial PreparedState.
  */
@@ -40,16 +43,20 @@
         initialState = PreparedState,
 ) {
     /**
+     * The page whose view has been recorded and whose end has not, or null when no visit is open.
+     * The view model can outlive one composition of the screen, so this is what tells a repeated
+     * page-view intent from a new visit. It only steers reporting and is not part of the UI state.
+     */
+    private var openPage: NonConfirmationModuleData? = null
+
+    /**
      * Each intent kind maps to one handler. Phone-click events arrive already built and are passed
      * straight to the tracker.
      */
     override fun submitIntent(intent: NonConfirmationScreenIntent) {
         when (intent) {
             is PageViewIntent -> {
-                nonConfirmationTelemetry.logNonConfirmationImpression()
-                // Impression telemetry is logged before the tracker is set up. The tracker's page
-                // view is recorded only after setup has received the form data.
-                setupAnalyticsTracker(intent.moduleData)
+                onPageViewed(intent.moduleData)
             }
             is ClickButtonIntent -> {
                 onCtaButtonAction(intent.data)
@@ -67,12 +74,41 @@
     }
 
     /**
-     * The early-exit call runs on every clear, even after onPageDismiss has already reported a
-     * dismiss. It comes before the base class's own cleanup.
+     * Reports an early exit only when a visit is still open. A page that was dismissed or never
+     * viewed has nothing left to report. This comes before the base class's own cleanup.
      */
     override fun onCleared() {
-        analyticsTracker.onPageEarlyExit()
+        exitOpenPageEarly()
         super.onCleared()
+    }
+
+    /**
+     * Opens a visit for the page and records its view. A repeat for the page that is already open,
+     * such as after a configuration change, records nothing. A page that replaces another open one
+     * first ends the earlier visit with an early exit, since that page was never dismissed.
+     */
+    private fun onPageViewed(moduleData: NonConfirmationModuleData) {
+        if (isOpenPage(moduleData)) return
+
+        // Must come before setup, while the tracker still describes the earlier page.
+        exitOpenPageEarly()
+        openPage = moduleData
+        nonConfirmationTelemetry.logNonConfirmationImpression()
+        // Impression telemetry is logged before the tracker is set up. The tracker's page view is
+        // recorded only after setup has received the form data.
+        setupAnalyticsTracker(moduleData)
+        analyticsTracker.onPageView()
+    }
+
+    /**
+     * Compares the values that setupAnalyticsTracker passes to the tracker. Pages that agree on
+     * all of them would produce the same report.
+     */
+    private fun isOpenPage(moduleData: NonConfirmationModuleData): Boolean {
+        val page = openPage ?: return false
+        return page.title == moduleData.title &&
+            page.financing.primaryCta.label == moduleData.financing.primaryCta.label &&
+            page.clickstreamMetadata == moduleData.clickstreamMetadata
     }
 
     private fun setupAnalyticsTracker(moduleData: NonConfirmationModuleData) {
@@ -84,12 +120,26 @@
             ),
             moduleData.clickstreamMetadata
         )
-        analyticsTracker.onPageView()
     }
 
+    /**
+     * Ends the open visit with a dismiss. A second dismiss, or one without a recorded view, reports
+     * nothing. Closing the visit here also keeps onCleared from adding an early exit.
+     */
     private fun onPageDismiss() {
+        if (openPage == null) return
+        openPage = null
         nonConfirmationTelemetry.logNonConfirmationDismissed()
         analyticsTracker.onPageDismiss()
+    }
+
+    /**
+     * Ends the open visit with an early exit. Does nothing when no visit is open.
+     */
+    private fun exitOpenPageEarly() {
+        if (openPage == null) return
+        openPage = null
+        analyticsTracker.onPageEarlyExit()
     }
 
     private fun onCtaButtonAction(data: SubmitFlowCtaButtonData) {
